The tasklist API client covers only part of the lifecycle. Templates can be created, fetched, listed and modified, but not deleted. Tasklists can be created, fetched and deleted, but not modified. Code that needs the missing operation either has to work around the client or sends the request to the wrong resource. Deleting a template and updating a tasklist should be available alongside the existing v2.1 calls.

The interface pairs most operations across the two resources under `v2.1/tasklists`: the tasklists themselves and their templates. Templates have `addTasklistTemplateV21`, `getTaskListTemplateByIdV21`, `getTasklistTemplatesV21` and `updateTasklistTemplateV21`. Tasklists have `addTasklistV21`, `getTaskListByIdV21`, `getTasklistsV21` and `deleteTasklistV21`. Each side lacks the operation the other has. There is no DELETE on `v2.1/tasklists/templates/{id}` and no PUT on `v2.1/tasklists/{id}`. This is a real gap, not an intentional omission. `UpdateTaskListRequestV21` is already the body type for template updates, so the model for a tasklist update exists. The DELETE pattern on `{id}` is also already used for tasklists.

The tempting workaround is the wrong one. A caller holding a template id who reaches for `deleteTasklistV21("abc")` sends `DELETE v2.1/tasklists/abc`. That addresses the tasklist resource rather than the template. It probably fails with a not-found, or at worst hits an unrelated tasklist sharing the id. Once this is fixed, `deleteTasklistTemplateV21("abc")` sends `DELETE v2.1/tasklists/templates/abc`. That mirrors exactly how `getTaskListTemplateByIdV21` and `updateTasklistTemplateV21` address a template. Likewise, `updateTasklistV21("abc", body)` sends `PUT v2.1/tasklists/abc` with the JSON body, as the template update does under its own path.

I considered routing template deletion through a flag or a second path argument on the existing `deleteTasklistV21`. That would change a signature other code may already call, and it would not fit how this interface is laid out, with one method per endpoint. Two new methods keep every existing call compiling and behaving as it does now. They also follow the established conventions: `Completable` for bodiless responses, `@Path("id")` for the identifier, and the explicit JSON `Content-Type` header on the request that has a body. The new delete carries no header, just like the existing delete.

Nothing else in the interface has to change. Existing callers obtain the interface through `createService(TasklistsApi::class.java)` or a data source that exposes it, so the new methods become available without touching them. The one assumption still to be checked is that the server actually serves these two routes at v2.1. The surrounding routes strongly suggest it does, but it should be confirmed before callers rely on it. The javadoc on each new method follows the wording and parameter notes of its sibling, so the documentation stays uniform.

A test against a mock web server should pin down the exact request line for each new call. `deleteTasklistTemplateV21("abc")` must produce method DELETE and path `/v2.1/tasklists/templates/abc` with no body. `updateTasklistV21("abc", request)` must produce method PUT, path `/v2.1/tasklists/abc`, a JSON content type and the serialized request. Both must complete on an empty 204 response. A regression check that `deleteTasklistV21("abc")` still targets `/v2.1/tasklists/abc` guards against the two deletes being confused later.

@@ -99,6 +99,16 @@
     );
 
     /**
+     * deletes a Tasklist template for V21.
+     * @param id (required)
+     * @return Completable
+     */
+    @DELETE("v2.1/tasklists/templates/{id}")
+    Completable deleteTasklistTemplateV21(
+            @Path("id") String id
+    );
+
+    /**
      * gets a Task by id.
      * @param id        (required)
      * @param external  (optional)
@@ -199,4 +209,17 @@
             @Path("id") String id,
             @Body UpdateTaskListRequestV21 updateTaskListRequest
     );
+
+    /**
+     * Modifies a Tasklist for V21.
+     * @param id (required)
+     * @param updateTaskListRequest (required)
+     * @return Completable
+     */
+    @Headers({"Content-Type:application/json"})
+    @PUT("v2.1/tasklists/{id}")
+    Completable updateTasklistV21(
+            @Path("id") String id,
+            @Body UpdateTaskListRequestV21 updateTaskListRequest
+    );
 }
